When the view model is missing, or its icon field holds no drawable, the button's background is set to null. This wipes the background the layout gave the button, leaving a bare, unstyled text view. It happens whenever an icon is unset or later cleared. In those cases the button should keep the background defined in its layout, and only show a model drawable when one is actually supplied.

Today the background is applied whenever the dirty flags match 0x1c, and the value passed is whatever `viewModelBtnBgGet` holds. That local starts as null and is filled only when both the model and its `icon` field are present and the field holds something. The comment right there says it plainly: a null model or icon value passes a null drawable as the background. `ViewBindingAdapter.setBackground` then gets null. Any background the layout set on `buttonText` is gone after the very first binding pass, because `invalidateAll` sets 0x10, which falls inside 0x1c.

The view model is not at fault. An icon that is optional, or one that is cleared to go back to the default look, is a normal state. The binding should treat "no drawable" as "use the default", not as "no background at all". I want to remember the background `buttonText` has before any binding runs and substitute it whenever the resolved drawable is null. I capture it in the private constructor, right after the superclass has wired up `buttonText` and before `invalidateAll` schedules the first rebind. The public constructor delegates to the private one through `this(...)`, so a final field assigned there is set on every construction path, including the one the mapper uses.

I considered skipping `setBackground` entirely when the drawable is null. That fails when a model with an icon is replaced by one without, or when the icon is cleared. The old drawable would stay on the view, and the button would show a stale icon. Restoring a saved default handles both the first pass and later transitions. Reusing the same drawable instance on the same view is harmless. If the layout defines no background, the saved value is itself null and behaviour is exactly as before.

Some examples. With a model whose `icon` holds a drawable D, both the present and new code pass D. With a model whose `icon` holds null, the present code passes null and the button loses its styling. The new code passes the layout's background. If the icon later changes from D back to null, bit 0x4 matches 0x1c. The present code clears the background, while the new code puts the layout background back. With `setViewModel(null)`, bit 0x8 matches 0x1c and the new code again restores the default rather than clearing it. The enabled state, text and click command are not involved: their branches and masks stay as they are.

The comment on the background call becomes false and has to describe the fallback instead. A test should inflate the button with a layout background and bind a model whose icon is null, then check that `getBackground()` still returns the layout's drawable. It should then set a drawable and check that it is applied, and then clear it and check that the original background returns. Binding a null model should also check for the original background.

@@ -29,6 +29,10 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private long mDirtyFlags = -1L;
+    // Background the layout gave buttonText before any binding ran; restored whenever the model
+    // or its icon has no drawable, so a missing icon never strips the button's own styling.
+    @Nullable
+    private final Drawable mDefaultBackground;
 
     public ButtonBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // A single slot: the root view is itself the button text view.
@@ -40,6 +44,8 @@
             , (TextView) bindings[0]
             );
         this.buttonText.setTag(null);
+        // Captured before invalidateAll so the first binding pass can already fall back to it.
+        this.mDefaultBackground = this.buttonText.getBackground();
         setRootTag(root);
         invalidateAll();
     }
@@ -234,8 +240,13 @@
         // batch finished
         if ((dirtyFlags & 0x1cL) != 0) {
 
-            // A null model or icon value passes a null drawable as the background.
-            ViewBindingAdapter.setBackground(this.buttonText, viewModelBtnBgGet);
+            // A null model or icon value falls back to the layout's own background instead of
+            // clearing it, so the button keeps its default look until an icon is supplied.
+            Drawable buttonBackground = viewModelBtnBgGet;
+            if (buttonBackground == null) {
+                buttonBackground = mDefaultBackground;
+            }
+            ViewBindingAdapter.setBackground(this.buttonText, buttonBackground);
         }
         if ((dirtyFlags & 0x19L) != 0) {
 
